The time-slot list always offers every slot as bookable, even when the list is for today and a slot's start time has already passed. The booking button on such a row still reacts, so the user can tap into a booking that can no longer happen.

When the screen tells the list which day the slots belong to, past slots should look unavailable and ignore taps. Slots whose time cannot be read should stay bookable. Screens that never give a day should behave exactly as they do now.

Right now the adapter only knows each slot's time of day, held as an HHmmss string. It reformats that string to HH:mm for display and wires the booking button of every row to the listener without conditions. Nothing in getView looks at the current time. A slot at 09:30 therefore looks and behaves the same at 08:00 and at 16:00. A clock time by itself cannot say whether a slot is in the past, because the adapter has no idea which day the list covers. That gap is the cause. The fix needs the day to come from outside and be combined with each slot's time.

Both screens that use the adapter build it from a sourceList and install a listener. The selected date probably lives in those activities, since the slots are fetched for a chosen day. So the adapter gets an optional way to be told the day, as a java.util.Date. I pick a Date rather than a formatted string so no second date format is baked into the adapter. Until that day is given, the check stays off, so both current callers see no change in rendering or click behaviour. Setting the day calls notifyDataSetChanged so visible rows update at once. I copy the Date because Date is mutable and the caller may reuse the instance. Passing null turns the check off again.

Deciding whether a slot is past goes into one public method that takes a position. getView uses it, and a screen can also ask it before acting on a tap. It returns true when no day is set, when the time string is empty or null, or when the string does not parse. An unreadable time would otherwise block a slot that works today, so those cases keep the current behaviour. Parsing uses SimpleDateFormat with the same HHmmss pattern the display already uses, set non-lenient so a value like "250000" fails instead of rolling into the next day. I give it Locale.US so digits are always read as ASCII, whatever the device locale.

The parsed hour, minute and second go onto a Calendar set to the given day, with milliseconds cleared. That instant is compared with System.currentTimeMillis. The slot is bookable only when it starts strictly later than now. A slot starting at exactly this moment counts as past, which is the safer choice for booking. Parsing and the day Calendar both use the default time zone, so the wall-clock fields line up.

I considered hiding past slots instead of disabling them. That changes getCount and shifts positions. The listener hands back the position, and the activities probably use it to index their own sourceList. Keeping every row in place and only marking past ones leaves positions meaning exactly what they mean today. It also shows the user the full schedule of the day.

In getView, the row's button gets setEnabled with the result, and its label switches between the layout's own text and "已过期". The layout's label is not known in code, so the holder captures the button's text right after inflation. That runs once per new row, before any bind can overwrite it. A recycled row that showed "已过期" for a past slot and is later bound to a future slot gets its original label back. Without this capture, recycling would leave the expired label on bookable rows.

The click listener is still set on every bind, for the reason the existing comment gives, and that comment needs to grow to cover the new check. Inside onClick I call the bookable check again instead of trusting the value computed at bind time. A screen can stay open across a slot's start time without rebinding, and the re-check at tap time stops such a slot from reaching the listener. A disabled TextView does not perform clicks anyway, so the re-check mainly covers rows that went stale while enabled.

Three examples, with the day set to today and the clock at 10:15. A slot with time "093000" gives today 09:30:00, which is before now. The row shows "已过期", the button is disabled and a tap does nothing. At present the same row shows its normal label and a tap calls the listener with that position and entity. A slot with time "143000" gives today 14:30:00, after now, so it looks and behaves as it does today. A slot with time "0930" does not match the full HHmmss pattern, so it stays bookable, the same as now. With no day set, all three rows behave exactly as they do at present.

What else has to change: the new java.text and java.util imports, one new field in ViewHolder, a field for the day, and the file's header comment, which should mention the past-slot rule. The constructor, the listener interface and its signature, getCount, getItem and the time and number text stay as they are. Every existing caller compiles and behaves the same until it opts in.

A test should cover several cases. With no day set, every row is enabled and clicks reach the listener. With today set and a time one hour before now, the row is disabled, shows "已过期", and a tap does not reach the listener. A time one hour ahead stays enabled with the layout's label. An empty time and a malformed time both stay bookable. A recycled row moving from a past slot to a future one gets its label and enabled state back. A tap on a row whose slot became past after binding is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists bookable time slots from SourceListRsp entries, each row showing the slot time, the queue
  * number and a booking button. The button forwards the row's position and entity to the listener
- * set through setOnItemClickListener. Without a listener, taps do nothing.
+ * set through setOnItemClickListener. Without a listener, taps do nothing. Once the day of the
+ * slots is given through setSlotDate, slots that have already started are shown as unavailable and
+ * their button ignores taps.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -17,12 +19,19 @@
 import com.lorvivan.homesignuser.contract.entity.SourceListRsp;
 import com.lorvivan.homesignuser.util.DateManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTableAdapter extends BaseAdapter {
     private List<SourceListRsp.Entity> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Day the listed slots belong to; null means slots are never treated as past.
+    private Date slotDate;
 
     public interface OnItemClickListener {
         void onClick(int position, SourceListRsp.Entity entity);
@@ -62,6 +71,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.yuyue = (TextView) convertView.findViewById(R.id.yuyue);
+            // Remembers the layout's label so a recycled row can show it again after "已过期".
+            holder.yuyueText = holder.yuyue.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,12 +89,16 @@
 
         // The sequence number goes on the first line and the label "候诊号" on the second.
         holder.number.setText(list.get(position).getSequence() + "\n" + "候诊号");
+        boolean bookable = isBookable(position);
+        holder.yuyue.setEnabled(bookable);
+        holder.yuyue.setText(bookable ? holder.yuyueText : "已过期");
         // A new listener is set on every bind so a recycled row reports its current position, not
-        // the one it was first made for.
+        // the one it was first made for. The slot is checked again on tap because it may have
+        // started since the row was bound.
         holder.yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isBookable(position)) {
                     onItemClickListener.onClick(position, list.get(position));
                 }
             }
@@ -95,10 +110,51 @@
         TextView time;
         TextView number;
         TextView yuyue;
+        CharSequence yuyueText;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells the adapter which day the slots belong to. Once set, slots whose time on that day has
+     * already come are shown as unavailable. Passing null turns the check off again.
+     */
+    public void setSlotDate(Date slotDate) {
+        this.slotDate = slotDate == null ? null : new Date(slotDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot at the given position can still be booked. Without a slot date, or when the
+     * slot time is empty or cannot be read as HHmmss, every slot counts as bookable.
+     */
+    public boolean isBookable(int position) {
+        if (slotDate == null) {
+            return true;
+        }
+        String time = list.get(position).getTime();
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HHmmss", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(time);
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar slotTime = Calendar.getInstance();
+        slotTime.setTime(parsed);
+        Calendar start = Calendar.getInstance();
+        start.setTime(slotDate);
+        start.set(Calendar.HOUR_OF_DAY, slotTime.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, slotTime.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, slotTime.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() > System.currentTimeMillis();
+    }
+
 }
